The parcelling code for the batch address request is easy to break. The rule for storing a nullable region code is spelled out separately for province, city, area and street, once when writing and again when reading. On the reading side nothing says which value belongs to which field, so a mix-up between two codes would compile and send orders to the wrong region. Please state the storage rule once for each direction, and make it clear on reading which field receives each value. The parcel layout and the restored values must stay exactly as they are.

The write side stores each of the four region codes with the same expression: a 1 followed by the value when the code is present, and a single 0 when it is null. The read side mirrors this with four `readInt().let { ... }` blocks that return null for a zero flag and otherwise read one more int. Both sides agree today, so there is no wrong result to correct. The weakness is that one rule exists in eight copies, and of the read blocks only the first carries a comment that explains it.

The second weakness is on the read side alone. `createFromParcel` passes everything by position: a list, three bare `readString()` calls, four anonymous int blocks and a final `readString()`. Nothing there says that the second int block is the city or that the third string is the address text. The strings are interchangeable as far as the compiler is concerned, and so are the ints. If somebody reorders the constructor parameters, or adds one of the same type in the middle and adjusts the calls carelessly, the code can still compile and quietly fill the wrong field.

The bean matters enough to justify the work. `PaySucceedViewModel` builds one, and `batchUpdateOrderAddress` in `OrderPayApi` sends it as the request body. A city code that lands in the area field after a parcel round trip would probably only show up as a wrong delivery address, a long way from its cause.

I put the flag rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other in the companion. The companion already holds `CREATOR`, and both `writeToParcel` and the nested `Creator` can call its private members. Keeping the pair together means that whoever touches one half sees the other. Top-level private functions would work equally well for the compiler, but they would place this class's parcel layout outside the class. The example with the value 5 moves from the read block to the helpers, where it covers every region code.

For the field mix-up I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads therefore stays list, mobile number, receiver name, address, four codes, remarks, whatever the constructor looks like. I leave a comment there saying so, because the order of those lines now carries meaning that a reader might not expect from named arguments. Another way is to read each value into a local variable first and construct afterwards, but that needs nine more lines and still leaves the constructor call positional unless it is named as well.

Take `provinceCode` 11, `cityCode` 5, `areaCode` null and `streetCode` 7. The present lines write the ints 1, 11, 1, 5, 0, 1, 7, and reading them gives 11, 5, null and 7. With the helpers the same seven ints are written in the same order, and the same four values come back. Now suppose that the city and area parameters swap places in the constructor. The positional reads then put null into `cityCode` and 5 into `areaCode` without any complaint, whereas the named reads still give `cityCode` 5 and `areaCode` null.

Two details of the flag handling have to survive. The read side treats only 0 as null and any other flag as present, and `readNullableInt` keeps that exact comparison instead of testing for 1. A code whose value is 0 must also stay distinct from a missing one: it is written as 1 then 0 and comes back as 0, while null is a single 0 with no int after it. Reading an extra int in the null case would shift every later read, including `remarks`.

Named arguments do not protect against everything. If someone changes the order of the writes and forgets the reads, the values are still misread, so the header's warning that both sides change together remains true and stays. I only extend the header to say that the companion also holds the helpers. Callers notice nothing, because both functions are private and `CREATOR` keeps its name, type and `@JvmField`.

A test should send a bean through a real `Parcel` with nine distinguishable values, so that any swap between fields is caught. A second case should mix null, 0 and positive region codes and use a non-null `remarks`, because that last string is shifted too if the int reads drift. It is also worth asserting the raw int sequence for one example, which pins down the layout itself and not only the agreement between the two sides.

@@ -3,7 +3,8 @@
  * order ids, and can be passed through an Android Parcel. writeToParcel writes the fields in a
  * fixed order and the nested Creator reads them back in that same order, so the two must always be
  * changed together. The companion exposes the Creator as the static CREATOR field that Parcel
- * unmarshalling looks up.
+ * unmarshalling looks up, and holds the one pair of helpers that defines how a nullable int is
+ * laid out in the Parcel.
  */
 package com.lorsato.order.bean.request
 
@@ -34,11 +35,10 @@
             writeString(mobileNumber)
             writeString(receiverName)
             writeString(partAddress)
-            // Nullable ints are written as a presence flag followed by the value
-            provinceCode?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            cityCode?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            areaCode?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            streetCode?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
+            writeNullableInt(provinceCode)
+            writeNullableInt(cityCode)
+            writeNullableInt(areaCode)
+            writeNullableInt(streetCode)
             writeString(remarks)
         }
     }
@@ -47,26 +47,17 @@
         override fun createFromParcel(par : Parcel): ReqBatchUpdateOrderAddressBean {
             with(par){
                 return ReqBatchUpdateOrderAddressBean(
-                        createStringArrayList(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readInt().let {
-                            // A zero flag means the value was null and no int follows. For
-                            // example, a cityCode of 5 is written as 1 then 5, and a null cityCode
-                            // as a single 0.
-                            if (it == 0) null else readInt()
-                        },
-                        readInt().let {
-                            if (it == 0) null else readInt()
-                        },
-                        readInt().let {
-                            if (it == 0) null else readInt()
-                        },
-                        readInt().let {
-                            if (it == 0) null else readInt()
-                        },
-                        readString()
+                        // Named arguments are evaluated in the order written here, not in the
+                        // constructor's order, so this order must match writeToParcel.
+                        bizOrderIdList = createStringArrayList(),
+                        mobileNumber = readString(),
+                        receiverName = readString(),
+                        partAddress = readString(),
+                        provinceCode = readNullableInt(),
+                        cityCode = readNullableInt(),
+                        areaCode = readNullableInt(),
+                        streetCode = readNullableInt(),
+                        remarks = readString()
                 )
             }
         }
@@ -77,5 +68,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReqBatchUpdateOrderAddressBean> = Creator()
+
+        // A nullable int is written as a presence flag followed by the value. For example, 5 is
+        // written as 1 then 5, and null as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
+        }
+
+        // Counterpart of writeNullableInt: a zero flag means null, and no int follows it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
